The row of holes along the top of this view has one fixed look: the space around the row, the size of each hole and the smallest gap between holes are all private values set in dp at construction. A screen that needs larger holes, a tighter row or a wider margin cannot get them. Let code that holds the view adjust all three in pixels at any time, with the row fitted again and redrawn at once. Values that make no sense, such as a zero hole size or a negative gap, should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The row is described by three values: `padding`, `circleRadius` and `minCircleDistance`. All three are private and get their values from `SizeUtils.dp2px` when the view is constructed. `radius`, the corner radius declared just above them, is a public `var`, so a caller can already change the corners but has no way to change the holes. `circleRadius` is even declared as a `var`, which suggests that it was meant to vary.

The fitting arithmetic is already general. `circleNumber` is the usable width divided by one diameter plus the minimum gap, and `circleDistance` spreads what is left over between the holes. Nothing in those two formulas depends on the default sizes. What is missing is a public way in, plus a trigger that repeats the fitting when a value changes after the view has its size. Making the properties public without that trigger would be worse than the present state, because a new radius would be drawn with a count and a distance computed for the old one.

I therefore turn the three values into public properties whose setters store the value and then call a small private function, `updateCircles`. It runs `initData` and then `invalidate`. Both calls are needed: `initData` only computes numbers and does not ask for a redraw, while `invalidate` alone would repaint with a stale count. The initializers keep their present expressions, and a Kotlin initializer writes the backing field directly, so construction does not go through the setters.

I considered reading the values from XML attributes in the constructor. That needs a styleable declared in a resource file, and it would only cover inflation, not changes at runtime. Properties fit the style that `radius` already sets, and they also take pixels, so callers do not have to deal with two units in one class. Attributes can be added later on top of these properties.

The name `padding` works for a private field but is misleading as a public one. This is a `FrameLayout`, whose own padding positions its children, whereas this value only moves the holes. I rename it to `circleInset`, which matches the other circle properties. The field is private, so no other class can depend on the old name. The formulas in `initData` and the centre calculation in `onDraw` have to follow, together with the comments that speak of padding.

Take a 300dp wide view on a screen where one dp is one pixel. Today the count is 284 / 22, which truncates to 12 holes, and the gap is 164 / 11, about 14.9. Those numbers cannot be influenced. The new formulas give the same result for the same defaults. If a caller sets `circleRadius` to 8, the divisor becomes 28, so 10 holes fit and the gap is 124 / 9, about 13.8, which is still above the minimum of 12.

Changing the inset shows that both ends of the row move together. With `circleInset` at 20 and the other defaults, the usable width is 260, so 11 holes fit with a gap of 150 / 10, which is 15. The first centre is at 25 and the last at 25 + 10 * 25, which is 275. The last hole therefore ends at 280, exactly 20 pixels from the right side. The same inset also moves the row down from the top edge, because `onDraw` uses it for both coordinates.

Public setters also need limits. With a radius of 0 and a gap of 0, the divisor is zero, the quotient is infinite, and `toInt` turns it into `Int.MAX_VALUE`, so `onDraw` would loop that many times on the main thread. The radius must therefore be greater than zero, while the gap and the inset may be zero but not negative. `require` reports a violation as an `IllegalArgumentException`, and it also rejects NaN, because every comparison with NaN is false.

Some cases need no extra code. A setter called before the first layout works with a width of 0, which never gives a positive count, and `onSizeChanged` repeats the fitting once the real size is known. An inset wider than half the view makes the usable width negative, and the `circleNumber > 0` check then skips the drawing. The fitting looks only at the width, so a large hole in a low view can reach past the bottom edge. I state that in the property's comment instead of changing how short views draw today. When a single hole fits, it still sits at the left inset.

A test should pin the default row at 12 holes on the 300 pixel width, then set each property after layout and check the new centres in the rendered bitmap. It should also set a property before layout and expect the same picture as setting it afterwards. Finally, it should check that a zero radius, a negative gap and a negative inset each throw and leave the previous value in place, since `require` runs before the field is assigned.

@@ -3,6 +3,9 @@
  * onSizeChanged works out how many circles fit and how far apart they must sit. onDraw paints the
  * rectangle into an offscreen layer and erases each circle from it, so whatever is behind the view
  * shows through the holes.
+ *
+ * The row can be adjusted from code through circleInset, circleRadius and minCircleDistance. All
+ * three are in pixels, and changing any of them repeats the fitting and redraws the view.
  */
 package com.gardatra.depressiondetection.widget
 
@@ -28,9 +31,44 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var radius = SizeUtils.dp2px(stable.toFloat()).toFloat()
-    private val padding = SizeUtils.dp2px(stable.toFloat()).toFloat()
-    private var circleRadius = SizeUtils.dp2px(5f).toFloat()
-    private val minCircleDistance = SizeUtils.dp2px(12f).toFloat()
+
+    /**
+     * Space in pixels between the row of holes and the left, top and right edges of the view.
+     * It does not affect the position of child views.
+     */
+    var circleInset = SizeUtils.dp2px(stable.toFloat()).toFloat()
+        set(value) {
+            require(value >= 0f) { "circleInset must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateCircles()
+        }
+
+    /**
+     * Radius in pixels of each hole. Only the width of the view limits how many holes are drawn, so
+     * the caller has to keep the radius small enough for the height.
+     */
+    var circleRadius = SizeUtils.dp2px(5f).toFloat()
+        set(value) {
+            // A zero radius together with a zero gap would make the number of holes unbounded
+            require(value > 0f) { "circleRadius must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateCircles()
+        }
+
+    /**
+     * Smallest gap in pixels between two neighbouring holes. The actual gap is usually larger,
+     * because the holes are spread across the whole row.
+     */
+    var minCircleDistance = SizeUtils.dp2px(12f).toFloat()
+        set(value) {
+            require(value >= 0f) { "minCircleDistance must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateCircles()
+        }
+
     private var circleDistance = minCircleDistance
 
     val path = Path()
@@ -55,6 +93,12 @@
         paint.isAntiAlias = true
     }
 
+    // Before the first layout the width is 0 and no circle fits; onSizeChanged then fits them again
+    private fun updateCircles() {
+        initData()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         layoutWidth = w.toFloat()
@@ -65,12 +109,12 @@
     private fun initData() {
         path.reset()
         // Fit as many circles as possible, then spread them evenly across the width
-        circleNumber = ((layoutWidth - padding * 2) / (circleRadius * 2 + minCircleDistance)).toInt()
-        // With padding 8dp, radius 5dp and gap 12dp on a 300dp width, (300 - 16) / 22 gives 12
-        // circles, and (284 - 120) / 11 gives about 14.9dp between them, so the row ends exactly
-        // at the right padding. For 0 or 1 circles the divisor is clamped to 1, which avoids
+        circleNumber = ((layoutWidth - circleInset * 2) / (circleRadius * 2 + minCircleDistance)).toInt()
+        // With the default inset 8dp, radius 5dp and gap 12dp on a 300dp width, (300 - 16) / 22
+        // gives 12 circles, and (284 - 120) / 11 gives about 14.9dp between them, so the row ends
+        // exactly at the right inset. For 0 or 1 circles the divisor is clamped to 1, which avoids
         // dividing by zero.
-        circleDistance = (layoutWidth - padding * 2 - circleRadius * 2 * circleNumber) / (circleNumber - 1).coerceAtLeast(1)
+        circleDistance = (layoutWidth - circleInset * 2 - circleRadius * 2 * circleNumber) / (circleNumber - 1).coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,10 +128,10 @@
         paint.xfermode = xor
         if (circleNumber > 0) {
             for (i in 0 until circleNumber){
-                // Centres sit one padding plus one radius in from the top-left and step by a
+                // Centres sit one circleInset plus one radius in from the top-left and step by a
                 // diameter plus circleDistance.
-                canvas.drawCircle(padding + circleRadius + i * (circleRadius*2+circleDistance)
-                    , padding+circleRadius, circleRadius, paint)
+                canvas.drawCircle(circleInset + circleRadius + i * (circleRadius*2+circleDistance)
+                    , circleInset+circleRadius, circleRadius, paint)
             }
         }
         canvas.restoreToCount(sc)
